A timer created with a limited number of executions cannot be inspected or adjusted once it runs. Code cannot ask how many times it has fired or how many runs are left. It cannot raise or lower the limit, or make the timer unlimited, without destroying and recreating it, which also loses the execution count.

The limit is also checked only before each run. After its last execution, a finite timer stays registered for one more interval, and its end notification arrives late.

Callers should be able to read and change the limit at runtime, and a finite timer should end as soon as its last execution completes.

The base timer keeps two counters of its own: `maxExecutions`, set once in the constructor and defaulting to `INFINITE`, and `executionCount`, which `runCallback` increments after each successful callback. Both are protected and have no accessors. Code that holds a timer can therefore only get its callback and its id. A piece of logic that wants to fire "three more times" or "stop after the current run" cannot express that through the timer itself.

The end of a finite timer is also handled lazily. `runCallback` tests `maxExecutions == INFINITE || executionCount<maxExecutions` before running. Only when that test fails does it call `TimerManager.removeTimer(timerId)`. Take a timer with `maxExecutions` of 1 and a 100 ms interval. At the first tick the test passes, the callback runs and `executionCount` becomes 1. Nothing else happens until the second tick at 200 ms, when the test fails and the timer is removed. Any `onEnded` notification, which `release` sends to the listener, therefore fires one full interval after the work has actually finished. With long intervals that gap is noticeable.

I want three things. First, read access to the limit, the count and the remaining runs. Second, a setter for the limit that takes effect immediately. Third, removal of the timer right after the run that reaches the limit. All three rest on one question: has this timer used up its executions? I turn that into a single protected helper, `isLimitReached`, returning `maxExecutions != INFINITE && executionCount >= maxExecutions`. That is exactly the negation of the current guard's second half, so the guard in `runCallback` keeps its meaning when it uses `!isLimitReached()`.

For the early end, I check the helper again after the `try/finally` around the callback. If the limit is reached, I call `TimerManager.removeTimer(timerId)`, the same call the `else` branch already makes. The check sits after `finally`, so `TimerManager.currentId` is already back to -1 when the removal happens. It also runs whether or not the callback succeeded. A `ComponentError` or `FocusError` leaves `executionCount` unchanged, so the check only fires in that case if the limit was lowered in the meantime. If the callback throws something uncaught, the exception propagates as today and the post-run check is simply skipped. The lazy removal on the next tick then stays as a fallback.

I considered a different approach: have the subclasses stop their scheduling when the count runs out. It would spread the limit logic across every subclass, and the base class already owns both counters and the removal path. Keeping it here means a subclass that calls `runCallback` gets the behaviour without changes.

The setter needs care about re-entrancy. If user code lowers the limit from inside the timer's own callback, removing the timer there would release it while `runCallback` is still on the stack. After the callback returns, `executionCount++` and the post-run check would then run against a released timer, and the post-run check would call `removeTimer` a second time. `TimerManager.currentId` equals `timerId` exactly while this timer's code runs. The setter therefore removes immediately only when `currentId` differs from `timerId`. Otherwise it leaves the work to the post-run check, which sees the new limit once `executionCount` has been incremented.

Take a timer created with `maxExecutions` of 3. If its callback calls `setMaxExecutions(1)` during the first run, nothing is removed at that moment. The callback returns and `executionCount` becomes 1. The post-run check finds 1 >= 1 and removes the timer right away. Today there is no way to do this at all. The nearest equivalent is recreating the timer, which resets the count. If the same call comes from outside the callback after one completed run, the setter sees the limit reached and removes the timer on the spot.

Raising the limit, or passing `INFINITE`, just lets the timer continue. The next guard check sees the new value, and executions already performed still count against it. The same applies to a limit that is not yet reached. I do not reset `executionCount` in the setter, because "executions already performed count" is the natural reading of a runtime limit, and I state that in the setter's javadoc. Negative or zero limits need no special case: they satisfy `executionCount >= maxExecutions` and end the timer.

`getRemainingExecutions` returns `INFINITE` for unlimited timers. Otherwise it returns `maxExecutions - executionCount` clamped at zero. The clamp matters because the limit may be lowered below the current count. For a timer with limit 5 after two runs it returns 3. After the limit is lowered to 1 it returns 0, not -1. `getExecutionCount` and `getMaxExecutions` are plain reads.

Nothing existing changes shape. The constructor signature, `INFINITE`, `setRepeatCount`, `release` and the listener handling stay as they are. The `TimerManager.createTimer(..., TimerBase.INFINITE)` call used for the API timers still creates an unlimited timer, and unlimited timers never hit the new removal path. `RepeatingTimer` overrides `release` and calls `runCallback(callback)` from its runnable. It probably needs no change, since the new check lives inside `runCallback`. The earlier `removeTimer` call for finite timers is the only difference a caller observes, and it is the intended one. `removeTimer` works by id, and the `else` branch already calls it from within `runCallback`. It is probably harmless if the user's callback has itself removed the timer just before, but that still has to be checked in the manager.

I also correct the javadoc of the constructor's `maxExecutions` parameter and of `runCallback`, so they describe the immediate removal and point to the setter.

A test should pin several things down. A timer with a limit of 1 must be removed and notify `onEnded` right after its first run, not at the second tick. A limit lowered from inside the callback must not cause a removal before the callback returns. A limit lowered from outside below the current count must remove the timer at once. Raising the limit must let the timer keep running from its current count. `getRemainingExecutions` must report `INFINITE`, the clamped difference, or zero in the respective cases.

@@ -29,6 +29,7 @@
      * @param callback The callback to execute.
      * @param window The window that owns the timer, used to check if the window is still open. If the window is closed, the timer is removed and the callback is not executed.
      * @param maxExecutions The maximum number of executions. Use INFINITE to execute the callback indefinitely.
+     *                      The timer is removed as soon as its last execution completes. The limit can be changed later with setMaxExecutions.
      */
     public TimerBase(int timerId, int interval, WDCallback callback, WDFenetre window, int maxExecutions) {
         this.timerId = timerId;
@@ -45,15 +46,55 @@
         return this.callback;
     }
 
+    /**
+     * Return the maximum number of executions of the timer.
+     * @return The maximum number of executions, or INFINITE if the timer runs indefinitely.
+     */
+    public int getMaxExecutions() {
+        return this.maxExecutions;
+    }
+
+    /**
+     * Change the maximum number of executions of the timer while it is running.
+     * Executions already performed count against the new limit. If the new limit is already reached, the timer is removed.
+     * @param maxExecutions The new maximum number of executions. Use INFINITE to execute the callback indefinitely.
+     */
+    public void setMaxExecutions(int maxExecutions) {
+        this.maxExecutions = maxExecutions;
+        // While the callback of this timer runs, runCallback removes the timer once the callback returns
+        if (isLimitReached() && TimerManager.currentId != timerId) {
+            TimerManager.removeTimer(timerId);
+        }
+    }
+
+    /**
+     * Return the number of completed executions of the timer.
+     * @return The number of executions.
+     */
+    public int getExecutionCount() {
+        return this.executionCount;
+    }
+
+    /**
+     * Return the number of executions left before the timer ends.
+     * @return The number of executions left, or INFINITE if the timer runs indefinitely.
+     */
+    public int getRemainingExecutions() {
+        if (maxExecutions == INFINITE) {
+            return INFINITE;
+        }
+        return Math.max(0, maxExecutions - executionCount);
+    }
+
     public abstract void setRepeatCount(int delay);
 
     /**
      * Run the callback of the timer. This method is called by the runnable of the timer.
+     * Once the maximum number of executions is reached, the timer is removed right after the callback returns.
      * @param callback The callback to run.
      */
     protected void runCallback(WDCallback callback) {
-        if ((window == null || window.estOuverte()) &&
-            (maxExecutions == INFINITE || executionCount<maxExecutions)) {
+        if ((window == null || window.estOuverte()) && !isLimitReached()) {
             // The current timer id is returned by getCurrentId only while the timer code executes
             TimerManager.currentId = timerId;
             try {
@@ -69,6 +110,10 @@
                 e.clear();
             } finally {
                 TimerManager.currentId = -1;
+            }
+            // End the timer right after its last execution instead of waiting for the next tick
+            if (isLimitReached()) {
+                TimerManager.removeTimer(timerId);
             }
         } else
             TimerManager.removeTimer(timerId);
@@ -106,6 +151,14 @@
     public abstract void start();
     public abstract void stop();
 
+    /**
+     * Check whether the timer has reached its maximum number of executions.
+     * @return true if the timer must not execute its callback anymore.
+     */
+    protected boolean isLimitReached() {
+        return maxExecutions != INFINITE && executionCount >= maxExecutions;
+    }
+
     public int getTimerId() {
         return timerId;
     }
